The review screen before sending picked images or videos has no way to change their order. Items always appear, and are sent, in the order the gallery picker returned them. A user who wants a different sequence has to remove items and pick them again. When more items are added later, the picker's order replaces whatever the user had.

The user should be able to rearrange items directly in the thumbnail strip. The pager, the title and the sent list should follow that order. Typed captions must survive the rearranging, and adding more items later must keep the arrangement.

Today the selection lives in mSelectedItem, and that list's order is what everything else uses. fillWithFragments builds one ImageBucketDetailFragment per entry, passing the item, its index and the video flag. The thumbnail strip is filled from the same list through mAdapter.setImageBucket. sendImage hands mSelectedItem to SendAttachmentUtil as it stands. Nothing in the class can change that order except delete and the picker. updateWithOldValues takes the picker's list in the picker's own order, copying only the captions across by id. So an order chosen by the user, if there were a way to choose one, would be lost on the next addMore anyway.

The natural place to reorder is the horizontal RecyclerView set up in initRecycleView. It already mirrors the selection one-to-one, and the page-change listener keeps it highlighted and scrolled in step with the pager. RecyclerView ships ItemTouchHelper in the same androidx package the file already imports from. A long-press drag with LEFT | RIGHT directions fits a horizontal LinearLayoutManager without any new layout or buttons. I prefer this to adding move-left/move-right controls, which would need new views and resources this class cannot define. Swiping stays off, so the delete button and the picker remain the only ways to remove an item.

The delicate part is captions. updateBucketValues pairs mPagerFragments.get(i) with mSelectedItem.get(i) and copies the caption only when the ids match. So the two lists must stay aligned, or edits are silently dropped. That is safe, not corrupt, thanks to the id check, but still a loss. On every step of a drag, I move the item and its page together with Collections.swap, walking from the source index to the target one step at a time. Each intermediate swap keeps neighbours shifted by one rather than exchanging two distant entries. The pairing therefore holds throughout the drag. If onSaveInstanceState or sendImage happens to run mid-drag, its updateBucketValues call still matches page to item.

The pages themselves carry their old index, because fillWithFragments passes i into getFragment. So after the drop they have to be rebuilt. I do that once per drag, not on each onMove step. Rebuilding the pager on every step would recreate fragments under the user's finger and churn the FragmentStatePagerAdapter. On drop I first call updateBucketValues, which is still correctly paired, so the latest captions land in mSelectedItem. Then I rebuild the pages and the strip from the new order.

updateView already contains the rebuild and the "show this position" logic, but fused with its "show the item before index" rule. I split it into two private helpers. rebuildPages clears mPagerFragments, refills it, pushes the list to the thumbnail adapter and notifies the pager. showItemAt sets mCurrentPosition, moves the pager, highlights and scrolls the thumbnail and sets the title. updateView keeps exactly its present behaviour. It rebuilds, finishes the screen on an empty selection, computes index - 1 clamped from -1 to 0, and shows that position. Deleting index 2 of four items still lands on position 1. After a drop, the reorder code calls the two helpers directly with the position it wants.

That position should be the item the user was looking at, not a fixed index. When the drag starts (onSelectedChanged with ACTION_STATE_DRAG), I remember the ImageBucket at mCurrentPosition if that index is in range. After the drop I search the reordered list for that same reference and show its new index, falling back to 0. Reference comparison is deliberate. updateBucketValues clears and re-adds the same objects, so identity survives it, and I don't depend on how ImageBucket defines equality or on the type of id. For example, with items A, B, C and B on screen at position 1: dragging C to the front gives C, A, B. The pager then lands on position 2, still B, and the title reads the heading followed by 3(3).

Two flags make the drag lifecycle explicit. mIsReordering is set when the drag starts and cleared when it finishes, so a repeated drag-state callback does not restart it. mOrderChanged is set only when moveSelectedItem actually moves something. A long press that drops in place then costs nothing: no rebuild, and no reset of the pager. The drop handling runs from clearView, but I post it to the RecyclerView. Refreshing the strip's adapter while ItemTouchHelper is still finishing with the dropped view is asking for trouble. Deferring it one message keeps the refresh outside that callback.

During the drag, the thumbnail adapter is told about each step with notifyItemMoved. setImageBucket probably either keeps a reference to mSelectedItem or copies it. In the first case the adapter's data already moved with our swap. In the second, rebinding mid-drag could briefly show stale thumbnails. Either way the setImageBucket call in rebuildPages re-syncs the strip on drop. onMove returns false for NO_POSITION or out-of-range indices, so a stale holder cannot move anything.

The second half of the need is updateWithOldValues. It currently walks newValues in order and borrows old captions. I turn it around. First I walk mSelectedItem in the user's order and, for each old item still present in the picker's reply, take the picker's bucket with the old caption. Then I append the items whose ids were not selected before, in the picker's order, with their own captions. Items the picker no longer returns drop out, as they do today, and null entries are still skipped.

An example of the difference: the user has arranged B, A with a caption on A, then adds C. The picker replies A, B, C. Today that gives A, B, C, discarding the arrangement. Afterwards it gives B, A (caption kept), C. updateView(mSelectedItem.size()) still shows the last position, 2 here, which is now the last newly picked item whenever there is one. One narrow edge changes: if the picker ever returns the same id twice for a previously selected item, only one copy is kept, because each old item claims a single match and known ids are not appended again.

Nothing outside the class needs to change. The launch extras, getBundle, the picker request and the bundle passed to it stay as they are. The picker receives mSelectedItem in the user's order, which is simply the current list. The saved-state bundle already stores mSelectedItem as an ordered list, so a rearranged order survives recreation with no change to its format. The send path already uses the list as is, so SendAttachmentUtil receives the user's order. The header comment and the mSelectedItem field comment say nothing about the user choosing the order, so I reword them, along with the updateWithOldValues javadoc.

Tests should cover three things. Moving index 0 to 2 in A, B, C yields B, C, A in both mSelectedItem and mPagerFragments, with each page still paired to its item. A drop after a move rebuilds pages, keeps captions typed before the drag, and shows the previously visible item at its new index. A drop without a move leaves the pager untouched. For updateWithOldValues, old B, A plus picker A, B, C must give B, A, C with captions carried. Old A, B plus picker B must give B alone, and null entries in the reply must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review a batch of picked images or videos before sending them. A gallery picker is
  * launched at start and again through addMore. The returned selection fills a swipeable pager,
- * with one detail page per item, and a horizontal thumbnail strip. The send button hands the list
- * to SendAttachmentUtil. mSelectedItem holds the selection, and mPagerFragments is rebuilt from it
- * in the same order whenever it changes. Captions typed in the pages are copied back into
- * mSelectedItem by updateBucketValues before any step that replaces, saves or sends the list.
+ * with one detail page per item, and a horizontal thumbnail strip. Thumbnails can be dragged along
+ * the strip to change the order, which the pager, later picks and the send all keep. The send
+ * button hands the list to SendAttachmentUtil. mSelectedItem holds the selection, and
+ * mPagerFragments follows it in the same order whenever it changes. Captions typed in the pages
+ * are copied back into mSelectedItem by updateBucketValues before any step that replaces, saves or
+ * sends the list.
  */
 package com.belbelio.android.ui.activity;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,7 @@
 import com.zalteria.sdk.android.ZKParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageBucketActivity extends BaseActivity
@@ -87,7 +91,9 @@
     private ArrayList<ZKParticipant> participants;
     /**
      * Ordered selection shown by both the pager and the thumbnail strip; mPagerFragments holds one
-     * page per entry at the same index, which updateBucketValues relies on.
+     * page per entry at the same index, which updateBucketValues relies on. The order is the
+     * user's: dragging a thumbnail moves the entry and its page together, and the list is sent in
+     * this order.
      */
     private final List<ImageBucket> mSelectedItem = new ArrayList<>();
     private final ArrayList<Fragment> mPagerFragments = new ArrayList<>();
@@ -101,6 +107,24 @@
      * with the instance state so a recreated activity does not launch the picker again.
      */
     private boolean mIsFromGallaryPicker = false;
+    /**
+     * Drag helper attached to the thumbnail strip in initRecycleView; a long press on a thumbnail
+     * starts moving it along the strip.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True from the moment a thumbnail is picked up until the drop has been handled.
+     */
+    private boolean mIsReordering = false;
+    /**
+     * Set when a drag actually moved an item, so a drop in place does not rebuild the pages.
+     */
+    private boolean mOrderChanged = false;
+    /**
+     * Item on screen when the drag started; the pager returns to it at its new index after the
+     * drop.
+     */
+    private ImageBucket mItemOnScreenBeforeDrag;
 
     /**
      * Removes the item at the given index and refreshes the views.
@@ -162,6 +186,11 @@
 
         mAdapter = new ImageBucketThumbAdapter(mImageFetcher, this, mIsVideo);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A long press on a thumbnail picks it up; dragging it left or right changes its place in
+        // the selection.
+        mItemTouchHelper = new ItemTouchHelper(new ThumbReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -194,19 +223,35 @@
      * gives -1, which is clamped to 0.
      */
     private void updateView(final int index) {
+        this.rebuildPages();
+        // Checked after the adapters are refreshed; an empty selection closes the screen instead
+        // of indexing into an empty list.
+        if (mSelectedItem.size() == 0) {
+            forceFinish();
+            return;
+        }
+
+        int position = index - 1;
+        position = position==-1 ? 0 : position;
+        this.showItemAt(position);
+    }
+
+    /**
+     * Rebuilds every page from mSelectedItem in its current order and refreshes the strip and the
+     * pager.
+     */
+    private void rebuildPages() {
         mPagerFragments.clear();
         this.fillWithFragments();
         mAdapter.setImageBucket(mSelectedItem);
         (mViewPager.getAdapter()).notifyDataSetChanged();
-        // Checked after the adapters are refreshed; an empty selection closes the screen instead
-        // of indexing into an empty list.
-        if (mSelectedItem.size() == 0) {
-            forceFinish();
-            return;
-        }
-
-        int position = index - 1;
-        position = position==-1 ? 0 : position;
+    }
+
+    /**
+     * Shows the item at position in the pager, highlights and scrolls to its thumbnail and sets
+     * the title. The position must be a valid index into mSelectedItem.
+     */
+    private void showItemAt(final int position) {
         mCurrentPosition = position;
         mViewPager.setCurrentItem(position);
         final ImageBucket item = mSelectedItem.get(position);
@@ -218,36 +263,126 @@
     }
 
     /**
-     * Takes the picker's new list as the selection in its order and drops null entries. Any item
-     * whose id matches an earlier item takes that item's caption; items new to the list keep their
-     * own caption.
+     * Called when a thumbnail is picked up. Remembers the item on screen so the pager can follow
+     * it to its new index after the drop.
+     */
+    private void startReorder() {
+        mIsReordering = true;
+        mOrderChanged = false;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mSelectedItem.size()) {
+            mItemOnScreenBeforeDrag = mSelectedItem.get(mCurrentPosition);
+        } else {
+            mItemOnScreenBeforeDrag = null;
+        }
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one. The pages are moved the
+     * same way, so updateBucketValues still pairs each page with its item while the drag lasts.
+     * Returns false when either index is out of range.
+     */
+    private boolean moveSelectedItem(final int from, final int to) {
+        final int size = mSelectedItem.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSelectedItem, i, i + 1);
+                Collections.swap(mPagerFragments, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSelectedItem, i, i - 1);
+                Collections.swap(mPagerFragments, i, i - 1);
+            }
+        }
+
+        if (from != to) {
+            mOrderChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a thumbnail is dropped. If the order changed, captions are copied out of the
+     * still paired pages, the pages are rebuilt with their new indices and the pager returns to
+     * the item that was on screen, or to the first item when there was none.
+     */
+    private void finishReorder() {
+        mIsReordering = false;
+        final ImageBucket itemOnScreen = mItemOnScreenBeforeDrag;
+        mItemOnScreenBeforeDrag = null;
+        if (!mOrderChanged || mSelectedItem.isEmpty()) {
+            return;
+        }
+        mOrderChanged = false;
+
+        updateBucketValues();
+
+        int position = 0;
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            if (mSelectedItem.get(i) == itemOnScreen) {
+                position = i;
+                break;
+            }
+        }
+
+        this.rebuildPages();
+        this.showItemAt(position);
+    }
+
+    /**
+     * Takes the picker's new list as the selection and drops null entries. Items that were already
+     * selected keep the place the user gave them and take the earlier item's caption; items new to
+     * the list follow them in the picker's order and keep their own caption. Items the picker no
+     * longer returns drop out.
      */
     private void updateWithOldValues(final ArrayList<ImageBucket> newValues) {
         final List<ImageBucket> values = new ArrayList<>();
 
         ImageBucket newImageBucket;
         ImageBucket oldImageBucket;
+        // Items kept from the earlier selection, in the order the user arranged them.
+        for (int j = 0; j < mSelectedItem.size(); j++) {
+            oldImageBucket = mSelectedItem.get(j);
+            for (int i = 0; i < newValues.size(); i++) {
+                newImageBucket = newValues.get(i);
+                if (newImageBucket != null && newImageBucket.id == oldImageBucket.id) {
+                    newImageBucket.caption = oldImageBucket.caption;
+                    values.add(newImageBucket);
+                    break;
+                }
+            }
+        }
+
+        // Items new to the selection, appended in the picker's order.
+        boolean isKnown;
         for (int i = 0; i < newValues.size(); i++) {
             newImageBucket = newValues.get(i);
             if (newImageBucket == null) {
                 continue;
             }
 
+            isKnown = false;
             for (int j = 0; j < mSelectedItem.size(); j++) {
                 oldImageBucket = mSelectedItem.get(j);
                 if (newImageBucket.id == oldImageBucket.id) {
-                    newImageBucket.caption = oldImageBucket.caption;
+                    isKnown = true;
                     break;
                 }
             }
-            values.add(newImageBucket);
+            if (!isKnown) {
+                values.add(newImageBucket);
+            }
         }
 
         mSelectedItem.clear();
         mSelectedItem.addAll(values);
 
         // Passing the size makes updateView show the last item: with three items it shows position
-        // 2.
+        // 2, which is the last newly picked item whenever there is one.
         this.updateView(mSelectedItem.size());
     }
 
@@ -537,6 +672,64 @@
     }
 
     /**
+     * Lets thumbnails be dragged along the horizontal strip; swiping is off. Each step of a drag
+     * moves the item and its page, and the pager is rebuilt once, after the drop.
+     */
+    private class ThumbReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ThumbReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                              final RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (!moveSelectedItem(from, to)) {
+                return false;
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // No swipe directions are enabled, so nothing is removed by swiping.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !mIsReordering) {
+                startReorder();
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mIsReordering) {
+                return;
+            }
+
+            // Posted so the strip and the pager are refreshed once the helper is done with the
+            // dropped view.
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishReorder();
+                }
+            });
+        }
+    }
+
+    /**
      * Serves pages straight from mPagerFragments. Returning POSITION_NONE makes every
      * notifyDataSetChanged rebuild all pages, which updateView needs because it replaces the whole
      * page list.
